The voice chat tests can only send a typed message through their shared sending step. Dictation is spelled out by hand inside the School Teacher test, so a dictated message is checked only as far as its first reply. Let any test send its message by dictation as easily as by typing, with typing still the default. Then cover two more dictated paths: a dictated message appears on screen and in the shared conversation together with its reply, and a dictated message that fails with an error can be retried successfully. The School Teacher test must keep all its checks.

The send helper takes a single string, puts it into the node that has a set-text action, idles and clicks Send. That is the only way in which it can enter a message. The app has a second one, the "Record and Stop" button, and the only lines that use it sit in the body of the School Teacher test: a permission grant at the top, then a click, a results bundle, a trigger on the latest recognizer and a wait for the field. None of that can be reused without copying it.

The cost is coverage. A dictated message is followed to one reply, "[School Teacher] Hi", and no further. Whether dictated text also ends up correctly in the shared conversation, or survives a failed request, is a fair question for a voice chat, because the text reaches the field through a recognizer callback and not through typing. If the app kept recognized text somewhere other than the field's own state, the first reply could still look right while a later step used the wrong value.

I want dictation to be an option on send, off by default. Every present call passes just the text, so each one compiles as it is and still types. A separate sending function for dictation would have to repeat the idle and the click on Send. Those two steps are the same however the field was filled, so they belong in one place, and only the filling should branch.

The recording steps go into a small helper of their own, which send calls when asked. It grants RECORD_AUDIO, clicks "Record and Stop", idles, delivers the given text as the only recognition result and waits until a settable field holds exactly that text. The wait matters most: without it, Send could be clicked before the callback has filled the field. It also remains an assertion, because a result that never reaches the field times out there and not at some later reply.

The permission grant moves. Today the School Teacher test grants it before it opens the New Chat dialog; in the helper it happens just before the click on record, hence after the role is chosen. That is equivalent as long as the app looks the permission up when recording starts, which it probably does but which still has to be checked on the first run. Granting it at the point of use means a test cannot forget it, and granting it again for a second dictated message should do no harm.

Take the School Teacher test with "Hi". Now it builds a bundle around "Hi", triggers the recognizer, waits for a field with "Hi" and clicks Send itself. Afterwards it calls send with "Hi" and the dictation option, which runs the same click, bundle, trigger and wait, then idles once more and clicks Send. The final wait for "[School Teacher] Hi" stays, as do the checks that the default role disappears and the chosen one shows. Nothing that test verifies is lost.

Now take "Hello there" in a plain chat. With the present helper the string can only be typed, so the recognizer is never involved. With dictation asked for, the field has to show "Hello there" from the recognizer's result before Send is clicked, and the test then waits for "[Friendly Assistant] Hello there". It looks up the user's message as a single node, so a copy left behind in the input field would make that lookup fail. Finally it taps "share all" and expects the message and then the reply, each after its "--" line.

The second new case stores a registration the backend should not recognise, dictates "Hello" and waits for "Error source:#1; Unknown error!". It then stores the valid registration, taps retry and expects "[Friendly Assistant] Hello", with the error text gone. That pins down that retry resends what was dictated. Nothing is dictated a second time, so an app that dropped the recognized text after the failure could not produce that reply.

I considered passing several recognition candidates, or a recognizer error, through the same option. Which candidate the app picks, and what it shows when recognition fails, is not something these lines establish, so a test for either would rest on a guess. One result per message matches what the School Teacher test already delivers and keeps the option a plain yes or no. Partial results are left out for the same reason.

The comment inside send needs a small correction as well. It speaks of idling between typing and clicking, which is too narrow once the field can be filled by voice, so it should speak of filling the field. No import is needed, since the bundle, the recognizer classes and the permission constant are already used by the steps that move. The calls are the same ones, with only the recognized text turned into a parameter.

@@ -142,9 +142,25 @@
         if (extras == null) waitFor(hasContentDescription("New Chat"))
     }
 
-    private fun send(text: String) {
-        // Idling between typing and clicking lets Send see the new field value.
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+    /**
+     * Records [text] through the shadowed recognizer, as its only result, and waits until the text
+     * field holds it.
+     */
+    private fun dictate(text: String) {
+        // Dictation needs the microphone permission; granting it on the application shadow avoids
+        // a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithContentDescription("Record and Stop").performClick()
+        compose.waitForIdle()
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        compose.runOnIdle { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results) }
+        waitFor(hasSetTextAction() and hasText(text))
+    }
+
+    /** Fills the text field with [text], by typing or, if [dictated], by voice, and clicks Send. */
+    private fun send(text: String, dictated: Boolean = false) {
+        if (dictated) dictate(text) else compose.onNode(hasSetTextAction()).performTextInput(text)
+        // Idling between filling the field and clicking lets Send see the new field value.
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Send").performClick()
     }
@@ -213,9 +229,6 @@
     @Test
     fun roleFromDialogLeadsDictatedConversation() {
         reachHome()
-        // Dictation needs the microphone permission; granting it on the application shadow avoids
-        // a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithContentDescription("New Chat").performClick()
         compose.onNodeWithText("School Teacher").performClick()
         compose.waitForIdle()
@@ -223,14 +236,8 @@
         compose.onNodeWithText("Friendly Assistant").assertDoesNotExist()
         compose.onNodeWithText("School Teacher").assertExists()
 
-        // Record starts the shadowed recognizer. Its "Hi" result must fill the text field, and
-        // sending it gets the teacher's reply.
-        compose.onNodeWithContentDescription("Record and Stop").performClick()
-        compose.waitForIdle()
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Hi")) }
-        compose.runOnIdle { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results) }
-        waitFor(hasSetTextAction() and hasText("Hi"))
-        compose.onNodeWithContentDescription("Send").performClick()
+        // The dictated "Hi" must fill the text field, and sending it gets the teacher's reply.
+        send("Hi", dictated = true)
         waitFor(hasText("[School Teacher] Hi"))
     }
 
@@ -248,6 +255,18 @@
         // shows that both chats, including the one started from the dialog, used the stored model.
         val history = fetch("/history", "POST", """{"last_conversation_id":"NaN"}""")
         assertTrue(history, "\"model\":\"mixtral\"" in history && "openaichatgpt" !in history)
+    }
+
+    @Test
+    fun dictatedMessageIsShownAndSharedWithItsReply() {
+        reachHome()
+        send("Hello there", dictated = true)
+        val reply = "[Friendly Assistant] Hello there"
+        waitFor(hasText(reply))
+        // Only the sent message may show the dictated text; the field must not keep a copy.
+        compose.onNodeWithText("Hello there").assertExists()
+        compose.onNodeWithContentDescription("share all").performClick()
+        assertTrue(sharedText().contains("\n--\nHello there\n\n--\n$reply\n"))
     }
 
     @Test
@@ -306,6 +325,18 @@
     }
 
     @Test
+    fun failedDictatedMessageIsResentByRetry() {
+        reachHome(registration = "stale-registration")
+        send("Hello", dictated = true)
+        waitFor(hasText("Error source:#1; Unknown error!"))
+        // Nothing is dictated again, so the reply shows that retry kept the recognized text.
+        store(registrationId)
+        compose.onNodeWithContentDescription("retry").performClick()
+        waitFor(hasText("[Friendly Assistant] Hello"))
+        compose.onNodeWithText("Error source:#1; Unknown error!").assertDoesNotExist()
+    }
+
+    @Test
     fun keyboardTextOpensProofreaderOnceHomeShows() {
         // The keyboard passes its text Base64-encoded in the text extra; the app decodes it and
         // opens the proofreader once home shows.
